When the chat user has no stored name or server id, and the Bundle passed to updateUserInfo does not supply one, the user gets fixed values: "anonymous" for the name and "-1" for the server id. Every call also stamps the same hard-coded player type, whatever the app wants. Host apps that need a different guest name, server id or player type have no way to set them.

Host apps should be able to replace these three fallbacks once, app-wide. Passing nothing or a blank value should bring back today's values. Apps that never configure anything must behave exactly as they do now.

Today updateUserInfo builds a fallback for each field before it touches the shared UserInfo. For the server id, a null or empty stored value falls back to the literal "-1". For the user name, it falls back to the literal "anonymous". Then each bundle key is checked. A non-blank bundle value wins; otherwise the fallback is written back. Separately, setPlayerType is called with the literal "support_default_player_bot" on every call that finds a user. The comment above it says so plainly: the bundle has no say.

So the values a brand-new user ends up with are baked into this method. ChatFragment calls updateUserInfo with whatever bundle the host passed along. A host that would rather show "Guest" than "anonymous", or that routes unknown users to a server id other than "-1", must fill every bundle with those values itself. For the player type there is no route at all, because nothing reads it from the bundle. That is the gap. The wanted behaviour is one app-wide place to set these three defaults.

Making them per-bundle keys would be the obvious alternative, since the method is already a long ladder of containsKey checks. But these values are not per-call. They describe the host app's defaults, and a bundle key would push every caller to repeat them. The class is already a lazily created singleton reached through getInstance. Holding the three fallbacks as instance state on it, with setters and getters, matches how callers already reach the class. It also leaves the bundle protocol exactly as it is, with no new keys that callers or saved data might come to depend on.

I will keep the three built-in values as private constants, so the literals appear once and the setters can restore them. Beside them go three instance fields initialised from those constants. They are volatile because the setters will probably be called during app start-up, while updateUserInfo runs on whatever thread the fragment uses. A plain field would give no guarantee that a write becomes visible. Nothing here needs compound atomicity: each field is read once and written once, so volatile is enough, and a lock would be overkill.

Each setter normalises its input. A null or blank argument, checked with ChatUtils.isBlank, which the file already uses on possibly-null bundle strings and so probably tolerates null, restores the built-in constant. Otherwise the value is stored as given. This way the fallback can never be blank, which matters: a blank fallback would quietly turn the "anonymous" safety net into an empty name. The getters let a host, or a test, read back what is in effect.

Inside updateUserInfo the change is small. "-1" becomes a read of the server id fallback field. "anonymous" becomes a read of the user name fallback field. The player type literal becomes a read of the player type fallback field. Because the constants carry the old literals, an app that never calls a setter gets byte-for-byte the same values as today. That keeps the existing call from ChatFragment, updateUserInfo(bundle, showType), behaving as before.

Two comments become wrong and need mending. One says the player type is overwritten "whatever the bundle holds"; that stays true, but it is now the configured player type rather than a fixed one, and the comment should say so. The other is the worked example: with no userName key and a stored name of "", the name becomes "anonymous". That is now only true while no custom fallback is set, so it should speak of the configured fallback name and mention that it defaults to "anonymous". The class header also speaks of "fixed defaults". It should say the defaults are configurable and that updateUserInfo uses them when neither the bundle nor the stored user supplies a value.

An example under the present lines: the stored user has an empty name and a null server id, and the bundle holds only userId "42". The user ends up with name "anonymous", server id "-1", user id "42" and player type "support_default_player_bot". Under the new lines, with no setter called, the result is identical. If the host first sets the fallback name to "Guest" and the fallback server id to "0", the same input yields name "Guest", server id "0", user id "42", and the default player type.

A second example covers blank bundle values. The bundle holds serverId "" and the stored server id is empty. Today the server id becomes "-1", because a blank bundle value falls back. With the fallback server id set to "7", it becomes "7". If the host later calls that setter with "" or null, the fallback returns to "-1", and the next such call yields "-1" again.

There is one subtlety worth stating. The user name and server id fallbacks apply only while the stored UserInfo field is empty. updateUserInfo writes the fallback into the shared UserInfo, and later calls read that value back as the stored one. So the first call that stamps "anonymous" makes it stick: changing the fallback name afterwards does not rename that user. That is consistent with the method's existing rule that a stored non-empty value is preferred. Hosts should set their fallbacks before the chat screen first calls updateUserInfo. The player type behaves differently, because it is written unconditionally on every call with a user. A changed fallback player type takes effect on the very next call.

Nothing else in the method moves. The customData handling, the parseId reset to "0", the showConversationFlag branch for type 0 and the returned tag keep the same lines. The early exit when SdkManager has no user still returns "" without touching anything, because the fallbacks are read only inside the non-null branch. getAppKey, getParseId and refreshOfflineState do not look at the new state, so DeviceInfo and NetWorkStateReceiver see no difference.

I will place the fields right after the class opening and the setters and getters just before the holder class. That keeps updateUserInfo readable and groups the configuration surface in one spot. The setter names describe what they set, fallback user name, fallback server id and fallback player type. This makes clear they matter only when nothing better is available, not as an override of real user data.

A test should pin several things. With no setter called, a fresh user with empty fields and an empty bundle ends up with "anonymous", "-1" and "support_default_player_bot". After setting custom fallbacks, the same input yields the custom values. A non-blank bundle userName or serverId still beats the fallback. Passing null or "" to each setter makes the getter return the built-in value again. A changed player type fallback is applied on the next call even for a user already set up. The test should also cover the sticky case: a name already stored by an earlier call is not replaced when the fallback changes later.

Finally, the new members are additive and public only where a host must call them. No existing name changes, and the constants stay private. Every current caller compiles unchanged and receives what it receives today.

@@ -1,7 +1,10 @@
 /*
  * Resolves the current chat user's settings from the user info held by SdkManager, falling back to
- * push-token helper values or fixed defaults when fields are empty. A single instance is reached
- * through getInstance. updateUserInfo merges a caller's Bundle into that shared UserInfo object in
+ * push-token helper values or configurable defaults when fields are empty. A single instance is
+ * reached through getInstance. Host apps may replace the built-in fallbacks for user name, server id
+ * and player type through the fallback setters; updateUserInfo uses them whenever neither the
+ * Bundle nor the stored user supplies a value. updateUserInfo merges a caller's Bundle into that
+ * shared UserInfo object in
  * place, so later readers of SdkManager's user info see the merged values. It returns the custom
  * data it settled on. refreshOfflineState mirrors network availability into SdkManager's
  * dialog-shown flag.
@@ -15,6 +18,22 @@
 import com.miraro.chatbot.model.UserInfo;
 
 public class ChatUserConfig {
+
+    /**
+     * Built-in fallbacks, in effect until a host app supplies its own and restored when a setter
+     * receives a null or blank value.
+     */
+    private static final String DEFAULT_USER_NAME = "anonymous";
+    private static final String DEFAULT_SERVER_ID = "-1";
+    private static final String DEFAULT_PLAYER_TYPE = "support_default_player_bot";
+
+    /**
+     * Fallbacks currently in effect. They are volatile because a host may set them on a different
+     * thread from the one that later calls updateUserInfo.
+     */
+    private volatile String fallbackUserName = DEFAULT_USER_NAME;
+    private volatile String fallbackServerId = DEFAULT_SERVER_ID;
+    private volatile String fallbackPlayerType = DEFAULT_PLAYER_TYPE;
 
     /**
      * The holder class is initialised on the first call here, so the instance is created lazily
@@ -81,14 +100,14 @@
             if (userInfo.getServerId() != null && !userInfo.getServerId().equals("")) {
                 serverId = userInfo.getServerId();
             }else{
-                serverId = "-1";
+                serverId = fallbackServerId;
             }
 
             String userName = getDefaultString();
             if (userInfo.getUserName() != null && !userInfo.getUserName().equals("")) {
                 userName = userInfo.getUserName();
             }else{
-                userName= "anonymous";
+                userName = fallbackUserName;
             }
             String customData = getDefaultString();
             if (SdkManager.getInstance().getUserInfo().getCustomData() != null && !SdkManager.getInstance().getUserInfo().getCustomData().equals("")) {
@@ -96,12 +115,12 @@
             } else {
                 customData = getDefaultString();
             }
-            // The player type is overwritten on every call that has a user, whatever the bundle
-            // holds.
-            userInfo.setPlayerType("support_default_player_bot");
+            // The player type is overwritten on every call that has a user with the configured
+            // fallback player type, whatever the bundle holds.
+            userInfo.setPlayerType(fallbackPlayerType);
             // Each field follows one rule: a non-blank bundle value wins, otherwise the stored
             // value or its default is used. For example, with no userName key and a stored name of
-            // "", the name becomes "anonymous".
+            // "", the name becomes the configured fallback name ("anonymous" unless changed).
             if (config.containsKey("userName")) {
                 String cfgUserName = config.getString("userName");
                 if (!ChatUtils.isBlank(cfgUserName)) {
@@ -186,6 +205,51 @@
     public String getDefaultString(){
         return "";
     }
+    /**
+     * Sets the name given to a user when neither the bundle nor the stored user has one. A null or
+     * blank name restores "anonymous". A name already stored by an earlier call is kept.
+     */
+    public void setFallbackUserName(String userName) {
+        fallbackUserName = ChatUtils.isBlank(userName) ? DEFAULT_USER_NAME : userName;
+    }
+
+    /**
+     * The user name fallback currently in effect; never blank.
+     */
+    public String getFallbackUserName() {
+        return fallbackUserName;
+    }
+
+    /**
+     * Sets the server id given to a user when neither the bundle nor the stored user has one. A
+     * null or blank id restores "-1". An id already stored by an earlier call is kept.
+     */
+    public void setFallbackServerId(String serverId) {
+        fallbackServerId = ChatUtils.isBlank(serverId) ? DEFAULT_SERVER_ID : serverId;
+    }
+
+    /**
+     * The server id fallback currently in effect; never blank.
+     */
+    public String getFallbackServerId() {
+        return fallbackServerId;
+    }
+
+    /**
+     * Sets the player type written on every updateUserInfo call that has a user. A null or blank
+     * type restores "support_default_player_bot".
+     */
+    public void setFallbackPlayerType(String playerType) {
+        fallbackPlayerType = ChatUtils.isBlank(playerType) ? DEFAULT_PLAYER_TYPE : playerType;
+    }
+
+    /**
+     * The player type currently in effect; never blank.
+     */
+    public String getFallbackPlayerType() {
+        return fallbackPlayerType;
+    }
+
     private static class InstanceHolder {
         private static final ChatUserConfig INSTANCE = new ChatUserConfig();
     }
